The audio list reads the list-or-grid preference only when its view is created. A reload that finds tracks keeps whatever layout was chosen then, even if the stored choice has changed since. A reload should show the tracks in the layout the user currently has selected.

Today onCreateView reads MyPrefrense.getAudioListView() into viewType once. It then builds gridLayoutManager with one span and ListSpanSizeLookup for "list", or three spans and GridSpanSizeLookup for anything else. refreshAudioList never looks at the preference again. When a reload finds tracks, SetAdapterRunnable only calls setAdapter with the new static audioAdapter on the existing layout manager. Say the view was created under "grid" and the stored choice is now "list", and a refresh finds five tracks. The tracks are laid out in three columns with GridSpanSizeLookup, so a view-type-0 item still spans all three. The new choice only takes effect when the fragment's view is rebuilt.

I want one place that turns the stored choice into layout settings, and both paths should use it. A small fragment method, applyViewType, rereads the preference into viewType. It then calls setSpanCount and setSpanSizeLookup on the existing gridLayoutManager rather than constructing a new manager. onCreateView creates the manager with one span and calls this method at once, so first layout behaves as before. SetAdapterRunnable.run calls it just before setAdapter. Because the runnable runs on the UI thread, the layout change happens there, not on whatever thread refreshAudioList was called from. In the same five-track case, the manager now switches to one span with ListSpanSizeLookup, and each item takes one row. I keep the early read of viewType in onCreateView as it is; it is simply overwritten by the same value.

The span lookups read the static audioAdapter. By the time run executes, refreshAudioList has already stored the new adapter there, so the lookups have something to ask during the layout that setSpanCount requests. The empty branch of refreshAudioList is left alone, since there is nothing to lay out. The next onCreateView or non-empty refresh applies the choice. Two comments have to follow the change: the viewType field note and the SetAdapterRunnable note both claim narrower behaviour than the code will have.

A test should set the preference to "grid", create the view, switch the preference to "list", and run a refresh that returns tracks. The span count should be 1, and every position should report span size 1.

@@ -52,8 +52,8 @@
      */
     public LinearLayout option, linear_shere, linear_delete, linear_move, linear_copy, linear_rename;
     /**
-     * The stored list or grid choice, read once per onCreateView; "list" means one span and
-     * anything else means three.
+     * The stored list or grid choice, read on each onCreateView and again whenever a refresh
+     * installs a new adapter; "list" means one span and anything else means three.
      */
     public String viewType;
     public Fragment_AudioSub fragment;
@@ -80,17 +80,9 @@
         linear_rename = view.findViewById(R.id.linear_rename_a);
 
 
-        if (viewType.equals("list")) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-
-            // Every item takes the single span, so items stack one per row.
-            gridLayoutManager.setSpanSizeLookup(new ListSpanSizeLookup());
-        } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            // Items of view type 0 fill all three spans as a full-width row; other types take one
-            // span each.
-            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
-        }
+        // The span count given here is replaced at once by applyViewType from the stored choice.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        applyViewType();
 
         // get empty view
         empty = view.findViewById(R.id.audio_empty);
@@ -253,8 +245,8 @@
     }
 
     /**
-     * Posted from refreshAudioList so that setAdapter runs on the UI thread; it holds the fragment
-     * only to reach its recyclerView.
+     * Posted from refreshAudioList so that the layout update and setAdapter run on the UI thread;
+     * it holds the fragment to reapply its stored view type and reach its recyclerView.
      */
     static class SetAdapterRunnable implements Runnable {
 
@@ -267,7 +259,26 @@
         @Override
         public final void run() {
             Log.d("AudioDebug", "run:------------ ");
+            fragment.applyViewType();
             fragment.recyclerView.setAdapter(Fragment_AudioSub.audioAdapter);
         }
     }
+
+    /**
+     * Reads the stored list or grid choice into viewType and sets the span count and span lookup
+     * of gridLayoutManager to match. Must run on the UI thread after gridLayoutManager exists.
+     */
+    final void applyViewType() {
+        viewType = MyPrefrense.getAudioListView();
+        if (viewType.equals("list")) {
+            // Every item takes the single span, so items stack one per row.
+            gridLayoutManager.setSpanCount(1);
+            gridLayoutManager.setSpanSizeLookup(new ListSpanSizeLookup());
+        } else {
+            // Items of view type 0 fill all three spans as a full-width row; other types take one
+            // span each.
+            gridLayoutManager.setSpanCount(3);
+            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
+        }
+    }
 }
